The toolbar's back arrow is always the black back icon. Screens with a dark or coloured toolbar cannot get a lighter arrow without replacing the back handling themselves. Subclasses should be able to supply their own back icon while keeping the built-in back behaviour.

Today `showBack` always calls `toolbar.setNavigationIcon( R.mipmap.ic_back_black)`. The resource is fixed inside the method. The class already lets subclasses shape the toolbar through small boolean hooks such as `isShowBacking` and `isChangeToolbarBackEvent`, but the icon has no hook. A subclass with a dark toolbar has two workarounds. It can override `showBack` entirely and copy the listener with its fast-click and keyboard handling. Or it can set the icon again after `onStart`, which runs after `showBack`. Both are awkward and easy to get wrong.

I want to follow the existing pattern: a public overridable method that returns the drawable resource, with the black arrow as the default. `showBack` then passes that value to `setNavigationIcon`. I prefer this to a mutable field with a setter. The field would have to be set before `onStart` to take effect, which makes it order-sensitive. A hook is read at the moment the icon is applied, exactly like the other hooks read in `onStart`. I annotate it with `@DrawableRes` so lint catches a wrong resource type. That needs the `androidx.annotation.DrawableRes` import, which comes with appcompat.

Behaviour for existing subclasses does not change. With no override, `getBackIconRes()` returns `R.mipmap.ic_back_black`, so `showBack` sets the same icon as today. A subclass that returns, say, a white arrow resource gets that arrow, and the same listener is attached unless `isChangeToolbarBackEvent` is true. In `onStart`, the hook is only consulted when `isShowBacking` is true. `hideBack` still clears the icon with `null`, so the new value never leaks into the hidden state. The existing comment above the icon line, which says the icon is always set, stays true.

A test should check that the default activity's navigation icon comes from the black back resource. It should also check that a subclass overriding the hook shows its own drawable while the back click still triggers `onBackPressed`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -197,7 +198,8 @@
         }
         // The icon is always set, but when isChangeToolbarBackEvent is true no listener is
         // attached, so the subclass handles navigation clicks itself.
-        toolbar.setNavigationIcon( R.mipmap.ic_back_black);
+        // The resource comes from getBackIconRes, so subclasses with a dark toolbar can use a light arrow.
+        toolbar.setNavigationIcon(getBackIconRes());
         if (isChangeToolbarBackEvent()) {
             return;
         }
@@ -281,6 +283,14 @@
         return false;
     }
 
+    /**
+     * 回退图标资源，子类可重写以使用其他图标（例如深色Toolbar上的浅色箭头）
+     */
+    @DrawableRes
+    public int getBackIconRes() {
+        return R.mipmap.ic_back_black;
+    }
+
 
 
     @Override
